The world-generation feature table in JustOresModFeatures is a HashMap, so the order in which its features are registered, and the order in which they are appended to each biome's stage lists, is unspecified and can change from one launch to the next. Within a decoration stage, placement order and each feature's position can affect where ores land and which ore wins an overlap, so the same seed may not give the same world. The table should follow a fixed, readable order that matches how the entries are listed. Its comments should state that order instead of warning that it is unspecified.

Today the class keeps every world-generation feature in a static `Map<Feature<?>, FeatureRegistration>` built with `new HashMap<>()`. Both event handlers walk that map. `registerFeature` registers `REGISTRY.keySet()` and then calls `REGISTRY.forEach` to store each configured feature. `addFeatureToBiomes` iterates `REGISTRY.values()` and appends matching configured features to `event.getGeneration().getFeatures(registration.stage())`. The comments already admit the consequence: HashMap iteration order is unspecified, so neither registration nor the per-biome additions follow the order of the puts.

The cause sits in the key type. The keys are `Feature` objects, and they probably do not override `hashCode`. That would make their bucket positions depend on identity hash codes, which differ between JVM runs. The order is fixed within one run, because every biome walks the same map. Across launches it can shuffle. For a mod whose main job is adding ores, this matters. Features that share a stage are placed in list order. A feature's index inside its stage probably feeds into the random seed it decorates with, and an ore placed later can overwrite or miss blocks an earlier ore already claimed. So one seed can produce different ore layouts depending on the launch.

Here is an example under the present lines. Suppose a biome is listed in both `Sulphurlake2Feature.GENERATE_BIOMES` and `Sulphurlake1Feature.GENERATE_BIOMES`. Both entries use `SURFACE_STRUCTURES`, so that biome's `SURFACE_STRUCTURES` list gets both configured features. Whether Sulphurlake2 lands before Sulphurlake1 depends on where the two keys hash, so it can differ between runs. Under the new lines, Sulphurlake2 always comes first, because it is written first in the table. Cobalt and Molybdenum0re, both in `UNDERGROUND_ORES`, work the same way: today their relative order is arbitrary, and afterwards Cobalt always precedes Molybdenum0re in any biome that takes both.

The smallest fix is swapping `HashMap` for `LinkedHashMap`. That keeps the map's behaviour except for iteration, which then follows insertion order. Dropping the map and using a list of records would also give ordering. But it would lose the property the comments document: putting the same feature twice keeps a single entry with the later registration. `LinkedHashMap` keeps that. On a repeated put it replaces the value and keeps the key at its first position. The map's javadoc needs to say exactly that.

Once order carries meaning, the table has to be readable as an ordered list, and today it is not. Most rows are a `REGISTRY.put` wrapped across two lines with a nested `new FeatureRegistration(...)`. A couple are squeezed onto one line (Tin and Zinc). The stage sits buried in the middle of the constructor call. So I am rewriting the static block to go through a small private static helper that takes the feature, the stage, the biome set and the configured feature, and does the put. Each row then fits on one line, with the stage directly after the feature, and reading the block top to bottom gives the generation order. The helper only forwards to `REGISTRY.put` with a new `FeatureRegistration`, so the map contents for each key are identical to today.

I am deliberately keeping the existing source order of the rows rather than re-sorting them by stage or name. No order is guaranteed today, so any order is a change from someone's current run. Keeping the written order is the least surprising choice, and it keeps the many explanatory comments next to the rows they describe. That includes Sulphurlake2 staying before Sulphurlake1. The comment there currently says this has no effect. It now has to say that Sulphurlake2 is registered and placed first.

Static initialization still works. `REGISTRY` is declared and initialized above the static block, so it is non-null when the helper runs. A static method declared later in the class body can be called from a static initializer. The helper uses `Set<ResourceLocation>` and `ConfiguredFeature<?, ?>`, which match the record's component types, so every `GENERATE_BIOMES` and `CONFIGURED_FEATURE` that compiles as a record argument today compiles as a helper argument. The comment about reading `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` starting each feature class's initialization stays true, because those fields are still read as arguments in the same block, in the same order.

Several comments become false and need mending. The map javadoc currently says order is unspecified. One comment calls the stage "the first argument", but in the helper call it is the second. The comment on the later ores says the map is unordered and their position changes nothing. Now they are registered after the plants and join each biome's `UNDERGROUND_ORES` list after the earlier ores. They do not move relative to the plants within a biome, since the plants are in `VEGETAL_DECORATION`. The Sulphurlake2 comment also still mentions the 43-entry bound. That count stays as it is, since the number of rows does not change.

The other comments that talk about order need the same care. `registerFeature` has a comment ending "whatever the map order", which becomes misleading. It should say the keys are registered in table order. The forEach that registers configured features under `feature.getRegistryName()` also walks in that order, and I'll say so briefly. In `addFeatureToBiomes`, the per-biome loop comment should state that entries are visited in table order, so features sharing a stage are appended in the order they are listed. The header at the top of the file describes the map as the only shared state; one added sentence there about the preserved order keeps the overview honest.

Nothing a caller sees changes in type or name. `REGISTRY` stays private and keeps its declared type `Map<Feature<?>, FeatureRegistration>`, and only the implementation class changes. `registerFeature` and `addFeatureToBiomes` keep their signatures and bus annotations. The set of registered features, their ids, stages and biome filters are the same. Only the sequence changes, and it changes from arbitrary to fixed. The import of `java.util.HashMap` becomes unused and is replaced by `java.util.LinkedHashMap`. `Map` and `Set` are still used.

There are a few edge cases. A null biome set still means every biome, because the check in the loader is untouched. An empty set still matches nothing. If two feature classes ever exposed equal `FEATURE` objects, the later row's stage, biomes and configured feature would win, as today, but the entry would sit at the earlier row's position instead of an arbitrary one. I am not turning that case into an error. That would change behaviour the comments currently promise, and it is outside the ordering problem.

A registry event that fires more than once is not a new concern. Iteration order is stable across calls with `LinkedHashMap`, so repeated iteration now even gives the same sequence each time.

A test should pin down two things. First, the iteration order of `REGISTRY.keySet()` equals the sequence of `FEATURE` fields in the static block, from `AlgaeWaterFeature.FEATURE` first to `Sulphurlake1Feature.FEATURE` last. Second, for a fake `BiomeLoadingEvent` naming a biome that appears in several sets, the list for each stage holds the configured features in table order, for example Sulphurlake2's before Sulphurlake1's in `SURFACE_STRUCTURES`. Running that check in two separate JVMs and comparing the results is what proves the launch-to-launch determinism.

@@ -5,11 +5,12 @@
  * forms under the same names. Later, as each biome loads on the other bus, the configured features
  * whose biome set allows that biome are added to its generation settings. The static map is the
  * only shared state: it is filled once while the class initializes, and after that both handlers
- * only read it.
+ * only read it. Its rows keep the order in which they are listed, so both events walk them in that
+ * same order on every launch.
  */
 package net.mcreator.periodictools.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,131 +75,101 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustOresModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the later registration.
-	 * HashMap iteration order is unspecified, so neither registration nor the additions to each
-	 * biome follow the order of the puts below.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * Keyed by feature, so putting the same feature twice keeps only the later registration, in the
+	 * position of the first. Insertion order is kept, so registration and the additions to each
+	 * biome follow the order of the rows in the static block below, the same on every launch.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Each entry ties a feature to its decoration stage, its biome names and its configured
 		// form. Ores go to UNDERGROUND_ORES, plants to VEGETAL_DECORATION, the lake first to LAKES, and
-		// the structure features to their own stages further down.
-		REGISTRY.put(AlgaeWaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, AlgaeWaterFeature.GENERATE_BIOMES, AlgaeWaterFeature.CONFIGURED_FEATURE));
+		// the structure features to their own stages further down. Rows are kept in the order
+		// written here, and features sharing a stage are placed in that order.
+		register(AlgaeWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, AlgaeWaterFeature.GENERATE_BIOMES, AlgaeWaterFeature.CONFIGURED_FEATURE);
 		// Reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here starts each feature class's
 		// own static initialization, so those fields must already be set by the time this block
 		// reads them.
-		REGISTRY.put(CobaltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
+		register(CobaltOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE);
 		// The key is the FEATURE object itself, compared through its equals and hashCode, so two
 		// entries collapse into one only when they hold an equal feature object.
-		REGISTRY.put(Molybdenum0reFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Molybdenum0reFeature.GENERATE_BIOMES, Molybdenum0reFeature.CONFIGURED_FEATURE));
+		register(Molybdenum0reFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Molybdenum0reFeature.GENERATE_BIOMES, Molybdenum0reFeature.CONFIGURED_FEATURE);
 		// Each biome set is passed through from its feature class unchanged. A null set reaches
 		// addFeatureToBiomes as it is, and there it means every biome.
-		REGISTRY.put(VanadiumoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VanadiumoreFeature.GENERATE_BIOMES, VanadiumoreFeature.CONFIGURED_FEATURE));
+		register(VanadiumoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VanadiumoreFeature.GENERATE_BIOMES, VanadiumoreFeature.CONFIGURED_FEATURE);
 		// Zirconium and Zircon are separate feature classes with separate keys, so both entries
 		// stay in the map, each with its own biome set.
-		REGISTRY.put(ZirconiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZirconiumOreFeature.GENERATE_BIOMES, ZirconiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZirconOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChromiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromiumOreFeature.GENERATE_BIOMES, ChromiumOreFeature.CONFIGURED_FEATURE));
-		// The stage in the first argument is the only thing that decides which per-biome feature
-		// list the configured feature joins. Moving an ore to another stage means changing only
-		// that argument.
-		REGISTRY.put(TinOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CopperOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ClubroumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ClubroumOreFeature.GENERATE_BIOMES, ClubroumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TitaniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TantalumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TantalumOreFeature.GENERATE_BIOMES, TantalumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NiobiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NiobiumOreFeature.GENERATE_BIOMES, NiobiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZincOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature.CONFIGURED_FEATURE));
+		register(ZirconiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ZirconiumOreFeature.GENERATE_BIOMES, ZirconiumOreFeature.CONFIGURED_FEATURE);
+		register(ZirconOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature.CONFIGURED_FEATURE);
+		register(ChromiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChromiumOreFeature.GENERATE_BIOMES, ChromiumOreFeature.CONFIGURED_FEATURE);
+		// The stage argument, second in each row, is the only thing that decides which per-biome
+		// feature list the configured feature joins. Moving an ore to another stage means changing
+		// only that argument.
+		register(TinOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE);
+		register(CopperOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE);
+		register(ClubroumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ClubroumOreFeature.GENERATE_BIOMES, ClubroumOreFeature.CONFIGURED_FEATURE);
+		register(TitaniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature.CONFIGURED_FEATURE);
+		register(TantalumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TantalumOreFeature.GENERATE_BIOMES, TantalumOreFeature.CONFIGURED_FEATURE);
+		register(NiobiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NiobiumOreFeature.GENERATE_BIOMES, NiobiumOreFeature.CONFIGURED_FEATURE);
+		register(ZincOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature.CONFIGURED_FEATURE);
 		// Worked example: if an ore's GENERATE_BIOMES holds two biome names, its configured
 		// feature is added only while those two biomes load, and only to their UNDERGROUND_ORES
 		// lists. Every other biome skips it.
-		REGISTRY.put(UraniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GarnetOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NeptuniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NeptuniumOreFeature.GENERATE_BIOMES, NeptuniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GadolyniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GadolyniumOreFeature.GENERATE_BIOMES, GadolyniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RoseQuartzOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RoseQuartzOreFeature.GENERATE_BIOMES, RoseQuartzOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TopazOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorundumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorundumOreFeature.GENERATE_BIOMES, CorundumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThoriumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThoriumOreFeature.GENERATE_BIOMES, ThoriumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagnesiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagnesiumOreFeature.GENERATE_BIOMES, MagnesiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PotasiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PotasiumOreFeature.GENERATE_BIOMES, PotasiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AluminiumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OpalOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlutoniumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlutoniumOreFeature.GENERATE_BIOMES, PlutoniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AugiteOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AugiteOreFeature.GENERATE_BIOMES, AugiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YttriumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YttriumOreFeature.GENERATE_BIOMES, YttriumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TungstenOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature.CONFIGURED_FEATURE));
+		register(UraniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE);
+		register(GarnetOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature.CONFIGURED_FEATURE);
+		register(NeptuniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NeptuniumOreFeature.GENERATE_BIOMES, NeptuniumOreFeature.CONFIGURED_FEATURE);
+		register(GadolyniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GadolyniumOreFeature.GENERATE_BIOMES, GadolyniumOreFeature.CONFIGURED_FEATURE);
+		register(RoseQuartzOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RoseQuartzOreFeature.GENERATE_BIOMES, RoseQuartzOreFeature.CONFIGURED_FEATURE);
+		register(TopazOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature.CONFIGURED_FEATURE);
+		register(CorundumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorundumOreFeature.GENERATE_BIOMES, CorundumOreFeature.CONFIGURED_FEATURE);
+		register(ThoriumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ThoriumOreFeature.GENERATE_BIOMES, ThoriumOreFeature.CONFIGURED_FEATURE);
+		register(MagnesiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MagnesiumOreFeature.GENERATE_BIOMES, MagnesiumOreFeature.CONFIGURED_FEATURE);
+		register(PotasiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PotasiumOreFeature.GENERATE_BIOMES, PotasiumOreFeature.CONFIGURED_FEATURE);
+		register(AluminiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE);
+		register(OpalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature.CONFIGURED_FEATURE);
+		register(PlutoniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PlutoniumOreFeature.GENERATE_BIOMES, PlutoniumOreFeature.CONFIGURED_FEATURE);
+		register(AugiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AugiteOreFeature.GENERATE_BIOMES, AugiteOreFeature.CONFIGURED_FEATURE);
+		register(YttriumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, YttriumOreFeature.GENERATE_BIOMES, YttriumOreFeature.CONFIGURED_FEATURE);
+		register(TungstenOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature.CONFIGURED_FEATURE);
 		// SwampDebrisFeature and WhiteSrtoneFeature come from the ores package and use
 		// UNDERGROUND_ORES in the same way as the ore entries.
-		REGISTRY.put(SwampDebrisFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SwampDebrisFeature.GENERATE_BIOMES, SwampDebrisFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteSrtoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WhiteSrtoneFeature.GENERATE_BIOMES, WhiteSrtoneFeature.CONFIGURED_FEATURE));
+		register(SwampDebrisFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SwampDebrisFeature.GENERATE_BIOMES, SwampDebrisFeature.CONFIGURED_FEATURE);
+		register(WhiteSrtoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WhiteSrtoneFeature.GENERATE_BIOMES, WhiteSrtoneFeature.CONFIGURED_FEATURE);
 		// These three plants-package entries are the only ones given VEGETAL_DECORATION. Their
 		// biome sets and configured features are handled exactly like the ores; only the stage
 		// differs.
-		REGISTRY.put(UnoucFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UnoucFeature.GENERATE_BIOMES, UnoucFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AlgaeMossFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AlgaeMossFeature.GENERATE_BIOMES, AlgaeMossFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlutonieFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlutonieFeature.GENERATE_BIOMES, PlutonieFeature.CONFIGURED_FEATURE));
-		// The later ore entries sit after the plants in the source, but the map is unordered, so
-		// their position here does not change where they are registered or added.
-		REGISTRY.put(VesuviumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VesuviumOreFeature.GENERATE_BIOMES, VesuviumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TanzaniteOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature.CONFIGURED_FEATURE));
+		register(UnoucFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, UnoucFeature.GENERATE_BIOMES, UnoucFeature.CONFIGURED_FEATURE);
+		register(AlgaeMossFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AlgaeMossFeature.GENERATE_BIOMES, AlgaeMossFeature.CONFIGURED_FEATURE);
+		register(PlutonieFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PlutonieFeature.GENERATE_BIOMES, PlutonieFeature.CONFIGURED_FEATURE);
+		// The later ore entries sit after the plants in the source, so they are registered after
+		// the plants and join each biome's UNDERGROUND_ORES list after the earlier ores.
+		register(VesuviumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VesuviumOreFeature.GENERATE_BIOMES, VesuviumOreFeature.CONFIGURED_FEATURE);
+		register(TanzaniteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature.CONFIGURED_FEATURE);
 		// The sulphur block entry uses UNDERGROUND_ORES, while the three sulphur lake entries
 		// further down use SURFACE_STRUCTURES. The stage is chosen per entry, not per material.
-		REGISTRY.put(SulphurBlockFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulphurBlockFeature.GENERATE_BIOMES, SulphurBlockFeature.CONFIGURED_FEATURE));
+		register(SulphurBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SulphurBlockFeature.GENERATE_BIOMES, SulphurBlockFeature.CONFIGURED_FEATURE);
 		// TanzaniteClusterFeature and TanzaniteOreFeature are distinct keys, each with its own
 		// biome set, so they can generate in different biomes.
-		REGISTRY.put(TanzaniteClusterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteClusterFeature.GENERATE_BIOMES, TanzaniteClusterFeature.CONFIGURED_FEATURE));
+		register(TanzaniteClusterFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteClusterFeature.GENERATE_BIOMES, TanzaniteClusterFeature.CONFIGURED_FEATURE);
 		// The only feature placed in UNDERGROUND_STRUCTURES.
-		REGISTRY.put(GarnetLoadFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GarnetLoadFeature.GENERATE_BIOMES, GarnetLoadFeature.CONFIGURED_FEATURE));
+		register(GarnetLoadFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GarnetLoadFeature.GENERATE_BIOMES, GarnetLoadFeature.CONFIGURED_FEATURE);
 		// The three sulphur lake variants share SURFACE_STRUCTURES rather than the LAKES stage
 		// that AlgaeWaterFeature uses.
-		REGISTRY.put(SulphurlakeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SulphurlakeFeature.GENERATE_BIOMES, SulphurlakeFeature.CONFIGURED_FEATURE));
-		// Sulphurlake2 is put before Sulphurlake1, which has no effect because map order is
-		// unspecified. After the last put the map holds at most 43 entries, fewer only if two
-		// feature objects are equal.
-		REGISTRY.put(Sulphurlake2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sulphurlake2Feature.GENERATE_BIOMES, Sulphurlake2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Sulphurlake1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sulphurlake1Feature.GENERATE_BIOMES, Sulphurlake1Feature.CONFIGURED_FEATURE));
+		register(SulphurlakeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SulphurlakeFeature.GENERATE_BIOMES, SulphurlakeFeature.CONFIGURED_FEATURE);
+		// Sulphurlake2 is put before Sulphurlake1, so it is registered first and comes first in
+		// the SURFACE_STRUCTURES list of any biome that takes both. After the last row the map
+		// holds at most 43 entries, fewer only if two feature objects are equal.
+		register(Sulphurlake2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sulphurlake2Feature.GENERATE_BIOMES, Sulphurlake2Feature.CONFIGURED_FEATURE);
+		register(Sulphurlake1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Sulphurlake1Feature.GENERATE_BIOMES, Sulphurlake1Feature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one row to the table. Rows keep the order of these calls, which is also the order in
+	 * which features are registered and appended to each biome's stage lists. Calling it again with
+	 * an equal feature replaces that row's data but keeps its first position.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	/**
@@ -208,11 +179,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Registers the map keys, so every feature from the static block is registered once,
-		// whatever the map order.
+		// Registers the map keys in table order, so every feature from the static block is
+		// registered once and in the order it is listed.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is stored under its feature's registry name, so the two share
-		// one id. The feature must already have its registry name set at this point.
+		// Each configured feature is stored under its feature's registry name, in the same order,
+		// so the two share one id. The feature must already have its registry name set at this point.
 		REGISTRY.forEach((feature, registration) -> Registry.<ConfiguredFeature<?, ?>>m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -239,7 +210,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Called once per biome as it loads. Every registration is checked against that
-			// biome's name, so the work grows with entries times biomes.
+			// biome's name, so the work grows with entries times biomes. Entries are visited in
+			// table order, so features sharing a stage are appended in the order they are listed.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
